The two methods that hand out diff column lists behave differently, and neither is fully safe to build on. The list from `getKeyColumns` rejects any attempt to add or remove a column, while the one from `getAllColumns` can be extended freely. `getAllColumns` also accepts whatever `RowSink` supplies without checking it, so a column already in the list can appear twice, and a table definition cannot repeat a column. Both methods should return a fresh list the caller may change, and the full list should hold each column once. The existing columns and their order must stay as they are.

`DiffColumns` offers two column lists, and they follow different rules. `getAllColumns` starts from a new `ArrayList`, so its caller owns the result and can grow it. `getKeyColumns` returns `Arrays.asList(keyColumn, enumMap)` directly, which is a fixed-size view over an array. Its own comment admits that callers cannot add or remove columns. Both methods declare `List<Column2>`, so nothing in the signatures warns of the difference; it only shows up as an `UnsupportedOperationException` at run time.

The second weakness is in how the full list is put together. The method adds `keyColumn` and `mappedEncodedUrl`, then appends everything from `RowSink.getDbColumns()` with `addAll`. Nothing compares the two sources. `RowSink` refers to the enum map columns of this class by name, so the classes already share `Column2` instances, and it would be easy for a shared column such as the key to end up in both contributions. I have no evidence that `RowSink` repeats a column now. The gap is that this method would pass the repetition straight on, and the resulting column list would be unusable for creating a table.

Take a sink that supplies `keyColumn` and `enumMap`. The present lines give `keyColumn`, `mappedEncodedUrl`, `keyColumn`, `enumMap`: four entries with the key in first and third place. The new lines give `keyColumn`, `mappedEncodedUrl`, `enumMap`. The first occurrence wins, so the key keeps its leading position and only the later copy is dropped. If the sink supplies just `enumMap`, both versions give the same three entries in the same order.

For the key list, the example is a caller that takes `getKeyColumns()` and adds `mappedEncodedUrl`. Today that call throws. Afterwards the caller holds `keyColumn`, `enumMap`, `mappedEncodedUrl`, and the next call to `getKeyColumns` still returns only the first two, because each call copies into its own `ArrayList`. Callers that merely iterate over the result, read it by index or replace an element with `set` see no change, since the fixed-size list already allowed those operations.

I considered going the other way and making both results unmodifiable. That would also make the methods consistent, but it would withdraw something `getAllColumns` explicitly promises, and a caller that extends the full list would start to fail. Loosening the key list is the compatible direction. Wrapping the existing `Arrays.asList` call in an `ArrayList` is enough for that, and it keeps the pair of columns readable in one expression.

For the repeated columns, a `LinkedHashSet` would keep insertion order too, but the method returns a `List`, so the set would have to be copied back at the end. A small private helper that appends only what is missing fits the present shape better: the two leading `add` calls stay, and only the `addAll` line changes. The helper takes a `Collection<? extends Column2>`, the same parameter shape as `addAll`, so whatever `RowSink.getDbColumns()` passes to `addAll` today is accepted there as well. The linear `contains` check costs little for a list of table columns.

The helper checks each candidate against the list as it grows, not against a snapshot taken at the start. This matters when the sink repeats one of its own columns: if it supplies `enumMap` twice, the first is appended and the second is then found and skipped. An empty contribution leaves just the key and the mapped URL, as it does now. The sink's own collection is only read, so dropping a repeat from our list cannot disturb it.

There is a limit to note. `contains` relies on `equals`, so shared instances are always recognised, but two separately built `Column2` objects with the same name match only if `Column2` defines equality that way. That still has to be checked. I do not want to throw on a conflict, nor to guess which of two differing definitions should win, so the helper's comment states that it goes by `equals`. I also leave enum maps that the sink omits out of the list. Adding them here would alter the table layout, which is a separate decision, and the Javadoc keeps saying that they are not added by this method.

The summary at the top and the Javadoc need to describe the shared contract, and the remark about the fixed-size list has to go because it becomes false. A test should pin down that the full list starts with `keyColumn` and `mappedEncodedUrl`, holds no equal entries, and otherwise follows the order of `RowSink.getDbColumns()`. It should also add a column to the result of `getKeyColumns`, remove one, and confirm that a later call still returns exactly `keyColumn` and `enumMap`.

@@ -2,13 +2,15 @@
  * Defines the database columns for URL diff rows: a key column shared with ApiRequestColumns, a
  * long mapped encoded URL, and a series of fixed-width binary enum-map columns for the current,
  * previous, added, new, removed, missing and parity states. getAllColumns builds the table's
- * column list, getKeyColumns pairs the key with the current enum map, and keymapName derives a
- * table name for each filter type.
+ * column list with each column once, and getKeyColumns pairs the key with the current enum map;
+ * both hand out a new list that the caller may change. keymapName derives a table name for each
+ * filter type.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.mivotor.db.utils.ColumnTypes2;
@@ -52,21 +54,29 @@
 
 	/**
 	 * Returns a new mutable list on every call, with the key first, the mapped URL second and then
-	 * RowSink's columns; the binary enum-map fields declared above are not added here.
+	 * RowSink's columns in their own order. A RowSink column that is already in the list is skipped,
+	 * so no column is repeated in the table definition.
+	 *
+	 * The binary enum-map fields declared above are not added here; they are only in the list if
+	 * RowSink supplies them.
 	 */
 	public static List<Column2> getAllColumns()
 	{
 		final List<Column2> columns = new ArrayList<>();
 		columns.add(keyColumn);
 		columns.add(mappedEncodedUrl);
-		columns.addAll(RowSink.getDbColumns());
+		addAbsent(columns, RowSink.getDbColumns());
 		return columns;
 	}
 
+	/**
+	 * Returns a new mutable list on every call, with the key first and the current enum map second.
+	 * As with getAllColumns, the caller may add or remove columns without affecting later calls.
+	 */
 	public static List<Column2> getKeyColumns()
 	{
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove columns from it.
-		return Arrays.asList(keyColumn, enumMap);
+		// Copied because Arrays.asList alone gives a fixed-size list.
+		return new ArrayList<>(Arrays.asList(keyColumn, enumMap));
 	}
 
 	public static String keymapName(final FilterKeyType filterType)
@@ -74,6 +84,23 @@
 		// Uses the enum constant's name, so a constant FOO yields url_filter_keymap_FOO, and
 		// renaming a constant changes the table it maps to.
 		return "url_filter_keymap_" + filterType.name();
+	}
+
+	/**
+	 * Appends the candidates to columns in order, skipping each one that is already there. Columns
+	 * are compared with equals, and the first occurrence keeps its position.
+	 */
+	private static void addAbsent(final List<Column2> columns,
+			final Collection<? extends Column2> candidates)
+	{
+		for (final Column2 candidate : candidates)
+		{
+			// Checked against the growing list, so repeats within candidates are skipped too.
+			if (!columns.contains(candidate))
+			{
+				columns.add(candidate);
+			}
+		}
 	}
 
 	private static Column2 binaryColumn(final String name)
